Several staff details can be stored on a staff record but never read back. First name, last name, email, shift, status, employee code, office name, present working place and location id all have setters and no getters, so values loaded from the server are unreachable. The staff login screen also reads the employee's fence area under a name the record does not answer to, so it cannot compile. Every stored detail should be readable, and the fence area should come back under the name the screen uses, unchanged and with no new checks.

The class is a plain holder for one staff row: every field is a private String, and the header comment says the fields are reached only through setters and getters. That is true for about half of them. id, name, mobile_no, designation, department, latitude, longitude, profile_image, geo_fencing_area, user_att_details_flag, pickloc and address each have a getter and a setter. first_name, last_name, email, shift, status, employee_code, name_of_the_office, present_working_place and location_id have only a setter. Once a value goes into one of those fields, no other class can read it, because the fields are private and nothing in the class exposes them.

That matters because of how the loader fills the record. The code that builds StaffModel objects from the server response calls setLast_name, setEmail, setEmployee_code and setLocation_id with values taken from the JSON, and the login screen calls setFirst_name as well. Those values are parsed and stored and then lost to every caller. The comment's promise of access through accessors is broken for them.

The second problem is sharper. The staff login screen passes Double.valueOf(staffModel.getEmp_fenced()) as the fence argument to refreshLocation. This class has no getEmp_fenced at all, so that call cannot compile against it. Judging by the context, which uses latitude, longitude and a number handed to a location refresh, and by the fact that the same screen fills the record with setGeo_fencing_area, the value it wants is probably the fence area. No other field in the class comes close in meaning. So the fix is for getEmp_fenced to return geo_fencing_area.

I could add a separate emp_fenced field with its own setter. That would be wrong here. Nothing fills such a field, since the login screen calls setGeo_fencing_area, so the screen would always read null and Double.valueOf would throw. Two fields holding the same fact could also drift apart. Renaming getGeo_fencing_area to getEmp_fenced is also out, because other code may call the existing getter and must keep working. Returning the same field under both names keeps one source of truth and satisfies both spellings.

I also considered making getEmp_fenced forgiving, for example returning a default when the stored text is null or not numeric. The file's own comments argue against that. They say the fence area is stored exactly as given, with no unit or range checked, and that code treating text as numbers must parse it itself and deal with null or malformed values there. Inventing a default radius would quietly change attendance behaviour, since a wrong fence decides who counts as on site. So getEmp_fenced returns the raw text, exactly as getGeo_fencing_area does.

The missing getters follow the file's existing pattern: a public String getter named get plus the field name with its underscores kept, returning the field unchanged, placed just before the matching setter as the other pairs are. getFirst_name, getLast_name, getEmail, getShift, getStatus, getEmployee_code, getName_of_the_office, getPresent_working_place and getLocation_id each return their field. I keep the underscored names because the setters use them and any callers written against these names would expect that form.

One point needs care. The header says name is separate from first_name and last_name, and that setting either part leaves name unchanged. Adding getFirst_name and getLast_name must not change that. The new getters only read their own fields, and getName still returns name as before. I am not combining the two parts into a name, because the comments say that is a deliberate choice and a caller may set name to something other than the joined parts.

Example one: the login screen calls setGeo_fencing_area("50") from the JSON. Today the following getEmp_fenced call does not exist, so the screen does not build. With the fix, getEmp_fenced returns "50", Double.valueOf turns it into 50.0 and refreshLocation receives that. getGeo_fencing_area returns the same "50", so any other reader sees the same value.

Example two: the saving code calls setEmail with "staff@example.org" and setEmployee_code with "E102". Today those strings sit in private fields that nothing can read. With the fix, getEmail returns "staff@example.org" and getEmployee_code returns "E102", exactly as stored, with no trimming or conversion.

Edge cases stay as they are now. If the JSON never supplies geo_fencing_area, or supplies something like "abc", getEmp_fenced returns null or "abc". Double.valueOf then throws at the caller, which is where the file's comments say parsing failures belong. A getter for a field that was never set returns null, just like the existing getters. No setter changes, so what callers pass today is stored exactly as before.

The header comment needs adjusting so it stays true. It should say that every field has both accessors, so nothing is write-only, and that getEmp_fenced returns the same text as getGeo_fencing_area. getEmp_fenced gets a short comment of its own saying it is the fence area under the screen's name and that the value is unparsed. The field comment about the fence area being stored exactly as given stays correct as it is.

None of this changes a stored format or anything sent to the server. The class is filled from the response and read by screens, and the setters, field names and existing getters stay as they are. The only visible differences are the new readable values and the one extra name for the fence area.

Tests should show that each new getter returns what its setter stored, including null when nothing was set. They should show that setGeo_fencing_area("50") makes both getGeo_fencing_area and getEmp_fenced return "50", and that calling setGeo_fencing_area again updates both, since they share a field. They should also show that setFirst_name("A") and setLast_name("B") leave getName returning whatever setName stored, or null, so the documented independence of name holds.

I want a test where getEmp_fenced passes a malformed value through unchanged, for example "ten" coming back as "ten". That keeps a later change from slipping parsing or a default into the bean against the file's stated rule. The numeric handling belongs to the caller, and the test should make that boundary hard to blur.

@@ -1,5 +1,7 @@
 /*
  * Holds one staff row as private String fields that are reached only through setters and getters.
+ * Every field has both a setter and a getter, so nothing stored here is write-only. The fence area
+ * can also be read through getEmp_fenced, which returns the same text as getGeo_fencing_area.
  * No field is derived from another: name is stored separately from first_name and last_name, and
  * setting either part leaves name unchanged. Coordinates, the fence area and the flag stay as
  * text, so code that treats them as numbers or booleans must parse them itself and deal with null
@@ -63,10 +65,18 @@
         this.id = id;
     }
 
+    public String getFirst_name() {
+        return first_name;
+    }
+
     public void setFirst_name(String first_name) {
         this.first_name = first_name;
     }
 
+    public String getLast_name() {
+        return last_name;
+    }
+
     public void setLast_name(String last_name) {
         this.last_name = last_name;
     }
@@ -79,6 +89,10 @@
         this.name = name;
     }
 
+    public String getEmail() {
+        return email;
+    }
+
     public void setEmail(String email) {
         this.email = email;
     }
@@ -107,6 +121,10 @@
         this.department = department;
     }
 
+    public String getShift() {
+        return shift;
+    }
+
     public void setShift(String shift) {
         this.shift = shift;
     }
@@ -135,6 +153,10 @@
         this.profile_image = profile_image;
     }
 
+    public String getStatus() {
+        return status;
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
@@ -147,18 +169,43 @@
         this.geo_fencing_area = geo_fencing_area;
     }
 
+    /**
+     * The fence area under the name the attendance screen reads it by. It is the same text that
+     * getGeo_fencing_area returns, unparsed, so a null or non-numeric value still fails where the
+     * caller turns it into a number.
+     */
+    public String getEmp_fenced() {
+        return geo_fencing_area;
+    }
+
+    public String getEmployee_code() {
+        return employee_code;
+    }
+
     public void setEmployee_code(String employee_code) {
         this.employee_code = employee_code;
     }
 
+    public String getName_of_the_office() {
+        return name_of_the_office;
+    }
+
     public void setName_of_the_office(String name_of_the_office) {
         this.name_of_the_office = name_of_the_office;
     }
 
+    public String getPresent_working_place() {
+        return present_working_place;
+    }
+
     public void setPresent_working_place(String present_working_place) {
         this.present_working_place = present_working_place;
     }
 
+    public String getLocation_id() {
+        return location_id;
+    }
+
     public void setLocation_id(String location_id) {
         this.location_id = location_id;
     }
